The image upload request accepts local photos of any size. Whatever a photo weighs, it is read whole and joined with the others in memory before sending, so one huge picture can burden the entire upload. Callers should be able to give a maximum byte size per image when they create the request. A local image above that size is left out and announced with length 0, as web images already are, and the caller can find out which of the four positions were left out. Requests created without a maximum must behave exactly as today.

The constructor decides for each of the four paths whether the image travels at all. A path that starts with http gets size 0, and any other path gets the value that FileUtils.FileSize.getSize returns, cast to int. That choice is the only filter. Nothing compares the measured size with an upper limit, so a local photo of a few kilobytes and one of many megabytes are treated alike.

The cost shows up in getImageBytes. It allocates one array as long as the four sizes together, and it also reads each file with a positive size into a buffer of its own. A big photo therefore occupies memory at least twice while the block is assembled. On a phone that is the place where an oversized camera picture hurts, and the caller has no way to tell the request what it considers too large.

The convention I need already exists: size 0 means that the slot carries no bytes. The checks in getImageBytes skip a file when its size is not positive, the array length is a sum in which 0 adds nothing, and writeParams sends the same four numbers as img_1 to img_4. If an image above the maximum gets size 0 in the constructor, the announced lengths and the joined block agree without any change to the joining code. The imglen header is the length of that block, so it follows too.

I considered throwing an exception from the constructor when a photo is too big. That would block the other three images because of one, and it would turn a user's choice of picture into a failure the screen has to catch. Filtering inside getImageBytes would be worse, because img_1 to img_4 would still announce bytes that never arrive. Scaling the picture down would be a different feature, with questions of quality and format that this class does not deal with today.

Leaving an image out silently would be unkind, though, so the request has to remember what it dropped. A size of 0 alone is not enough for that, since a web image and an empty local file have it as well. I keep a list of slot numbers, counted from 1 to match img_1 to img_4, and offer it through getOversizedSlots. The list is filled during construction, so a caller can ask before starting the request and warn the user or pick another photo. The getter returns a copy, which keeps outside code from altering the request's own record.

The maximum comes in as a sixth constructor argument, because the sizes are measured in the constructor and a setter called afterwards would be too late. The five-argument constructor stays and passes 0, which stands for no limit, as does any negative number. ApplyLineDelivery builds the request with a text and four photo paths, and that call keeps compiling and keeps sending everything it sends now.

Take a maximum of 1000000 and four paths: the first starts with http, the second is a local file of 1200 bytes, the third one of 5000000 and the fourth one of 800. The present lines give the sizes 0, 1200, 5000000 and 800, and the joined block is 5002000 bytes long. With the maximum in place the sizes are 0, 1200, 0 and 800, the block is 2000 bytes long, the third file is never read, and getOversizedSlots holds just 3. The first slot is not in that list, because it was never a candidate for upload.

The boundary needs a clear rule. The maximum is the largest size still accepted, so with a limit of 1200 the second file above is sent and with 1199 it is left out. If every local image is too big, all sizes are 0 and the block is an empty array, the same result that four web images give today. The comparison uses the int value after the cast, so it judges exactly the number that would otherwise be announced.

Since the four measuring lines differ only in the path, I move the rule into one private method that takes the slot number and the path. Writing the comparison out four times would invite a slip in one of them. The maximum has to be stored before the first measurement, otherwise the method would see 0 and let everything through. One point still has to be checked outside this class: the server probably treats a 0 for a local photo as it treats a 0 for a web image, but a screen that sets a maximum should confirm that this is the meaning it wants.

A test should pin down that the five-argument form yields the same sizes and block as before, even for a large file. It should also cover a file exactly at the maximum and one a single byte above it, a mixed request like the one above with its offsets intact, and a web path that never appears among the oversized slots. Changing the returned list and asking again should show the request's own record untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an upload request for up to four images tied to the qx_id given at construction. The
- * constructor measures each local image once. writeParams sends those sizes as img_1 to img_4, and
+ * constructor measures each local image once. With a byte limit per image, a larger local image is
+ * left out: its size becomes 0, as for an http image, and getOversizedSlots names its slot.
+ * writeParams sends the sizes as img_1 to img_4, and
  * getImageBytes reads the same files and joins them in slot order into one block. getHeaders adds
  * xmllen and imglen, the byte lengths of the XML body and of that joined block, before the base
  * headers.
@@ -33,25 +35,62 @@
     String image4Path;
     int size1,size2,size3,size4;
 
+    // 单张图片的字节上限，0 或负数表示不限制
+    private int maxImageBytes;
+    // 因超过上限而不上传的图片序号（1 到 4）
+    private List<Integer> oversizedSlots = new ArrayList<Integer>();
+
     public ImageUploadRequest(String qxId, String image1Path, String image2Path, String image3Path, String image4Path){
+        this(qxId, image1Path, image2Path, image3Path, image4Path, 0);
+    }
+
+    /**
+     * 带单张图片大小上限的上传请求
+     *
+     * @param maxImageBytes 单张本地图片允许的最大字节数（含），超过的图片不上传；0 或负数表示不限制
+     */
+    public ImageUploadRequest(String qxId, String image1Path, String image2Path, String image3Path, String image4Path,
+                              int maxImageBytes){
         //数据定义
         this.qxId = qxId;
         this.image1Path = image1Path;
         this.image2Path = image2Path;
         this.image3Path = image3Path;
         this.image4Path = image4Path;
+        // 测量图片之前必须先设置上限
+        this.maxImageBytes = maxImageBytes;
 
-        // 网络图片不上传，长度记为 0
-        size1 = image1Path.startsWith("http")? 0 : (int)FileUtils.FileSize.getSize(image1Path, 1);
-        size2 = image2Path.startsWith("http")? 0 : (int)FileUtils.FileSize.getSize(image2Path,1);
-        size3 = image3Path.startsWith("http")? 0 : (int)FileUtils.FileSize.getSize(image3Path,1);
-        size4 = image4Path.startsWith("http")? 0 : (int)FileUtils.FileSize.getSize(image4Path,1);
+        size1 = measureImage(1, image1Path);
+        size2 = measureImage(2, image2Path);
+        size3 = measureImage(3, image3Path);
+        size4 = measureImage(4, image4Path);
 
     }
 
     @Override
     protected String getPath() {
         return "yh_pxlx_gdzx_2_0.do";
+    }
+
+    /**
+     * 因超过大小上限而不上传的图片序号，从 1 开始，按顺序排列；没有则为空列表
+     */
+    public List<Integer> getOversizedSlots() {
+        return new ArrayList<Integer>(oversizedSlots);
+    }
+
+    private int measureImage(int slot, String imagePath) {
+        // 网络图片不上传，长度记为 0
+        if (imagePath.startsWith("http")) {
+            return 0;
+        }
+        int size = (int)FileUtils.FileSize.getSize(imagePath, 1);
+        // 超过上限的图片长度同样记为 0，并记下序号
+        if (maxImageBytes > 0 && size > maxImageBytes) {
+            oversizedSlots.add(slot);
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -87,6 +126,7 @@
         byte[] data = new byte[size1+ size2+ size3+ size4];
         List<byte[]> buffers= new ArrayList<byte[]>();
 
+        // 长度为 0 的图片（网络图片或超过上限的图片）不读取
         if(size1 > 0)buffers.add(FileUtils.readBytes(image1Path));
         if(size2 > 0)buffers.add(FileUtils.readBytes(image2Path));
         if(size3 > 0)buffers.add(FileUtils.readBytes(image3Path));
